When a user's local database is older than version 18, or the version check on it fails, opening it erases the file for good. Chats and dolls that were only on the device vanish, and nothing is left to recover from, even if the failure was a passing one. We want the last discarded database of each user kept on the device, journal data included, damaged files too, and the app able to get hold of that copy. The user should still get a fresh database straight away. Deleting a user's database must remove the kept copy as well.

The version check in getDatabase has two ways to end badly for the user. If the stored version is below CURRENT_DB_VERSION, which is 18, it calls context.deleteDatabase on app_database_user_ plus the id. If anything throws while the file is opened or its version is read, the catch block does exactly the same. In both cases Room then builds a new, empty database under the same name, and the old content is gone with its journal files.

Starting over is a fair choice: the user has to get a working database, and rethrowing would leave every repository without one. The message and doll repositories, for example, call getDatabase and go straight to a DAO, so they expect an instance back. What is not fair is that starting over also destroys the only copy. The catch is on Exception, so a file that merely fails to open once is treated the same as one that is really broken.

So I want to separate clearing the name for Room from destroying the data. Moving the file to a second name in the same directory does that cheaply: a rename within one directory needs no extra space, and the original name is free for Room just as it is today. Copying the bytes and then deleting would reach the same end, but it needs room for two copies and can fail halfway.

Another route would be to lower the threshold and let the registered migrations carry old files forward. That changes which users keep their live data and which schema paths are exercised, it does nothing for unreadable files, and it needs a careful look at every migration. I leave the threshold and its comparison alone. A file at version 18 still fails the test currentVersion < 18 and is not touched by this check.

There is a trap in the unreadable case. The three-argument openDatabase call installs the platform's default error handler, and that handler deletes the database file when SQLite reports corruption. By the time our catch block runs, a damaged file has probably been removed already, so a rename placed there would find nothing to move. The check therefore has to pass its own DatabaseErrorHandler that does nothing. The exception still reaches our catch, but the file is still on disk when it does.

With a handler that does nothing, nobody else closes the connection if reading the version throws. The present lines call db.close() only after db.version has succeeded. I wrap the read in use, so the handle is released on both paths and the rename never happens under a connection that this check still holds open.

The journal files matter as much as the main one. A database in write-ahead mode can hold recent rows only in its -wal file, and a rollback -journal may be needed to bring the main file back to a consistent state. SQLite finds both by the name of the main file, so they have to move under the matching new name. The -shm file is only an index that SQLite rebuilds, so it can go. After the move, setAsideDatabase still calls context.deleteDatabase on the live name, which clears that file and anything that could not be moved.

I move the main file first. If that rename fails, there is no point in moving the journals, so the code logs a warning and falls through to the deletion, which is the outcome we have today. If the process dies right after the main rename, the leftovers sit beside a missing main file; SQLite should discard a stale -wal when it starts a new empty database under that name, so the user still gets a clean start.

Storage has to stay bounded, so I keep one discarded database per user and let a newer one replace the older. The previous copy is deleted together with its journals before the move, because an old -wal next to a new main file would be worse than none. The one exception is an empty file. It holds no data, reads as version 0 and would be discarded as outdated, so I only set a file aside when its length is above zero. Otherwise an empty leftover could push out a copy that has real content.

Take user 42 with a file at version 12. Under the present lines 12 is below 18, app_database_user_42 is deleted, and Room later creates an empty one. Under the new lines the file becomes app_database_user_42.discarded, still at version 12 and with its -wal beside it if there was one, and Room creates the same empty database as before. Calling getDiscardedDatabaseFile("42") then returns that file, while for a user who never lost a database it returns null.

Now take user 7, whose file is full of bytes that are not a database. Today the open or the version read throws, the warning is logged and nothing remains on disk. With the change the same warning path runs, but the damaged bytes end up in app_database_user_7.discarded, where they can at least be exported or examined. The caller of getDatabase sees no difference in either example.

Keeping a copy creates a duty in deleteUserDatabase. That method promises that the user's data is gone from the device, and a surviving .discarded file would break the promise. So it deletes the copy too, through context.deleteDatabase, which takes the journals along. It makes no difference if no copy exists, since that call simply finds nothing to remove. The accessor is synchronized like the methods around it, so it cannot look at the directory halfway through a move.

I return a File rather than opening the copy. Its schema is old or its content is broken, so handing out an AppDatabase for it would run into Room's own validation or fallback and could wipe the very thing we saved. Whoever uses the file, probably an export or support screen, should treat it as raw data. This covers only what the version check discards: a file at 18 or above that falls into Room's destructive fallback is still handled inside Room. The two log texts and the comments that speak of deleting the old database need new wording, because they would otherwise be untrue.

Tests should pin down a version 12 file with a -wal, checking that both appear under the new name and that the fresh database is empty. A garbage file should survive byte for byte, which is the case that fails if the default error handler ever comes back. Beyond that I want one test that a version 18 file produces no copy, one that an empty file does not replace an existing copy, one that a second discard leaves only the newer copy, and one that deleteUserDatabase makes getDiscardedDatabaseFile return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room AppDatabase per user, each in its own file named app_database_user_ followed by
  * the user id, and holds the schema migrations used when those files are opened. getDatabase first
- * checks the version stored in an existing file. It deletes files that are older than version 18
- * or cannot be read, then builds the database with the companion migrations plus those from
+ * checks the version stored in an existing file. Files that are older than version 18 or cannot
+ * be read are set aside under a second name, at most one per user, where getDiscardedDatabaseFile
+ * finds them. It then builds the database with the companion migrations plus those from
  * AppDatabase and caches it. switchUser, deleteUserDatabase and closeAllDatabases close cached
  * instances and remove them from the cache, so a later getDatabase call opens a fresh one. Every
  * public method is synchronized on the same instance, so the cache map is never touched by two
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,10 +38,15 @@
         private const val TAG = "UserDatabaseManager"
         /**
          * Threshold used by getDatabase: a file whose stored version is below this number is
-         * deleted before Room opens it. For example, a file at version 17 is removed, while one at
-         * version 30 is kept and left to Room's migrations.
+         * set aside before Room opens the database. For example, a file at version 17 is moved
+         * away, while one at version 30 stays in place and is left to Room's migrations.
          */
         private const val CURRENT_DB_VERSION = 18
+        /**
+         * Appended to a user's database name to form the name of the copy that is kept when
+         * getDatabase discards the file.
+         */
+        private const val DISCARDED_SUFFIX = ".discarded"
         
         /**
          * 数据库迁移 9_10：添加 avatar_source_path 和 vrm_source_path 字段到 dolls 表
@@ -512,7 +519,7 @@
         // per user until the entry is removed, and a hit returns the same instance. Room's build
         // does not open the file, so migrations run on first real access, outside this lock.
         return databases.getOrPut(userId) {
-            // 检查现有数据库版本，如果版本过低则删除重建
+            // 检查现有数据库版本，如果版本过低则转存旧文件并重建
             val oldDbFile = context.getDatabasePath("app_database_user_$userId")
             // When no file exists, the check is skipped and Room creates the database from
             // scratch.
@@ -522,27 +529,30 @@
                 // Room stores as its schema version.
                 try {
                     // 打开数据库检查版本（使用绝对路径）
-                    val db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                        oldDbFile.absolutePath, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY
-                    )
-                    val currentVersion = db.version
-                    db.close()
-
-                    // 如果版本小于当前版本，删除数据库
+                    // The platform's default error handler deletes a corrupt file on its own. The
+                    // empty handler leaves it on disk, so the catch block can still set it aside.
+                    val currentVersion = android.database.sqlite.SQLiteDatabase.openDatabase(
+                        oldDbFile.absolutePath,
+                        null,
+                        android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
+                        android.database.DatabaseErrorHandler { }
+                    ).use { it.version }
+
+                    // 如果版本小于当前版本，转存旧数据库
                     if (currentVersion < CURRENT_DB_VERSION) {
                         // Example: a stored version of 12 is below 18, so the file and its journal
-                        // files are deleted and Room later creates a new empty database. Stored
+                        // files are set aside and Room later creates a new empty database. Stored
                         // versions of 18 and above are left to Room's migrations or its
                         // destructive fallback.
-                        android.util.Log.d(TAG, "数据库版本 $currentVersion 过低，删除旧数据库")
-                        context.deleteDatabase("app_database_user_$userId")
+                        android.util.Log.d(TAG, "数据库版本 $currentVersion 过低，转存旧数据库")
+                        setAsideDatabase(userId)
                     }
                 } catch (e: Exception) {
                     // Any failure while opening or reading the file, such as a corrupt or
-                    // non-SQLite file, is handled like an old version. The file is deleted rather
-                    // than the error rethrown, so getDatabase still returns a database.
-                    android.util.Log.w(TAG, "检查数据库版本失败，删除旧数据库", e)
-                    context.deleteDatabase("app_database_user_$userId")
+                    // non-SQLite file, is handled like an old version. The file is set aside
+                    // rather than the error rethrown, so getDatabase still returns a database.
+                    android.util.Log.w(TAG, "检查数据库版本失败，转存旧数据库", e)
+                    setAsideDatabase(userId)
                 }
             }
 
@@ -561,6 +571,48 @@
         }
     }
     
+    /**
+     * 获取用户最近一次被弃用的数据库文件（不存在则返回 null）
+     * The file has an old schema or damaged content, so treat it as raw data and do not open it
+     * through Room.
+     */
+    @Synchronized
+    fun getDiscardedDatabaseFile(userId: String): File? {
+        val file = context.getDatabasePath(discardedDatabaseName(userId))
+        return if (file.exists()) file else null
+    }
+
+    private fun discardedDatabaseName(userId: String): String =
+        "app_database_user_$userId$DISCARDED_SUFFIX"
+
+    /**
+     * 转存旧数据库文件，并清空原文件名供 Room 重建
+     */
+    private fun setAsideDatabase(userId: String) {
+        val databaseName = "app_database_user_$userId"
+        val source = context.getDatabasePath(databaseName)
+        // An empty file holds nothing worth keeping and must not replace an earlier copy.
+        if (source.length() > 0L) {
+            val discardedName = discardedDatabaseName(userId)
+            // Removes the earlier copy with its journal files, which would not match the new one.
+            context.deleteDatabase(discardedName)
+            val target = context.getDatabasePath(discardedName)
+            if (source.renameTo(target)) {
+                // Both files can hold data the main file lacks, and SQLite finds them by name.
+                for (suffix in listOf("-wal", "-journal")) {
+                    val sideFile = File(source.path + suffix)
+                    if (sideFile.exists() && !sideFile.renameTo(File(target.path + suffix))) {
+                        android.util.Log.w(TAG, "转存日志文件失败：$suffix")
+                    }
+                }
+            } else {
+                android.util.Log.w(TAG, "转存旧数据库失败，直接删除")
+            }
+        }
+        // Clears whatever is left under the live name, so Room starts from scratch.
+        context.deleteDatabase(databaseName)
+    }
+
     /**
      * 切换用户时，关闭旧用户数据库连接
      */
@@ -588,6 +640,8 @@
         // passes through both calls unchanged.
         databases[userId]?.close()
         databases.remove(userId)
+        // A copy set aside by getDatabase is this user's data too, so it goes as well.
+        context.deleteDatabase(discardedDatabaseName(userId))
         // Deletes the file under the same name getDatabase uses, together with its journal files,
         // so the next getDatabase for this user starts from an empty database.
         context.deleteDatabase("app_database_user_$userId")
